A logged-in user who opens their own profile still gets a working follow button. Tapping it sends a follow request with the same user as follower and followed. On one's own profile the button should disappear, and a tap before the profile loads should send nothing.

The follow button is `tv_friend`. When message 1 arrives, the handler only changes its drawable and its enabled state, based on `getFollowStatus()`. Only a "2" or "3" disables it. In `onClick`, a logged-in user always reaches `addGuanzhu(loginInfo.getUserId(), userId)`. Nothing compares the logged-in id with the profile's `userId`. Say the logged-in user is "42" and opens a profile whose `userId` is "42". The button shows `btn_gz`, assuming the server reports some status other than "2" or "3" for oneself. A tap sends `addAttention("42", "42")`. If that returns `Status` true, the button flips to `btn_gz_over` as if a follow had worked. Otherwise the user sees "关注失败！". Both results are wrong for one's own page.

The check has to happen in two places. The handler is where the header is filled from the loaded profile, so that is where to hide `tv_friend` when the ids match. The click handler also needs a guard. Before the profile response arrives, the button keeps whatever state the layout gives it and can still be tapped, and `userId` is already known from the intent at that point. I could instead skip the request quietly, or just disable the button. Hiding the button in the header makes more sense than leaving a dead button. In the click path I prefer a short toast, in the same style as the existing failure toast, so the tap is not silently ignored.

Edge cases: when nobody is logged in, both checks are skipped. The click still goes to `CheckMobileActivity` as before. A null `userId` (no intent extra) never matches. I compare with `userId.equals(...)` only after a null check, so a missing login id also cannot throw. Profiles of other users behave exactly as they do now, including the "2"/"3" disabling.

With the new code, user "42" viewing profile "42" has the button hidden once message 1 is handled. A tap before that shows "不能关注自己！" and no request is queued. User "42" viewing profile "7" still calls `addGuanzhu("42", "7")`. A test should pin down both branches and the not-logged-in path.

@@ -95,6 +95,13 @@
 					}
 				}
 
+				// On the logged-in user's own profile there is nothing to follow, so the button is
+				// hidden.
+				LoginInfo me = AppVarManager.getInstance().getLoginInfo();
+				if(me!=null && userId!=null && userId.equals(me.getUserId())){
+					tv_friend.setVisibility(View.GONE);
+				}
+
 				// An empty signature is replaced by the R.string.signature text formatted with the
 				// nickname.
 				if(TextUtils.isEmpty(userInfoBean.getSignature())){
@@ -237,6 +244,9 @@
 		    	Intent intent_login = new Intent(mContext, CheckMobileActivity.class);
 				mContext.startActivity(intent_login);
 				((Activity)mContext).overridePendingTransition(R.anim.activity_open, R.anim.in_from_right);
+		    }else if(userId!=null && userId.equals(loginInfo.getUserId())){
+		    	// A tap on one's own profile before it has loaded sends no follow request.
+		    	ToastUtils.show(mContext, "不能关注自己！");
 		    }else{
 		    	// The logged-in user becomes the follower and the displayed profile the one
 		    	// followed.
